The coroutine that collects AR updates or the location state always starts collecting at once. A caller that wants a fresh sun position beforehand has to launch the refresh variant separately, and nothing then guarantees that the refresh finishes first. Let callers ask for one sun position refresh to complete before either collection begins. It must be optional and off by default, so existing constructor calls, including those from Java, behave as they do today. It has no effect on the refresh variant itself. If the refresh fails, the failure is passed on and the collection does not start.

The class runs one of three bodies, chosen by `variant`. On label 0, `invokeSuspend` checks the incoming result and goes straight into `when (variant)`. Variant 0 collects what `owner.arRepository.observe()` returns, variant 1 calls `SunPathViewModel.refreshSunPosition`, and every other value collects the flow of `owner.locationRepository.state`. Each body makes a single suspending call and sets `label` to 1 just before it.

Because of that shape, a refresh and a collection cannot be put in order inside one coroutine. A caller that wants both has to launch one instance with variant 1 and another with variant 0 or 2. Those are two independent coroutines, so the `SunPathCollector` may well receive values while the refresh is still suspended. Whether this shows on screen depends on what the collector does with the sun position, which I would have to check, but the missing ordering follows from these lines alone.

I make this an option on the instance rather than a new variant number. The comment on `create` says that an unknown variant becomes 2, so 3 already has a defined meaning, and giving it another one would alter what such an instance does. A new number would also serve only one of the two collections, so I would need two of them. A Boolean constructor parameter, `refreshFirst`, combines with both collecting variants and leaves the existing numbers alone.

The parameter goes last and defaults to false, so a Kotlin call with three arguments still compiles and gets the present behaviour. A default value alone does not give Java a three-argument constructor, so I add `@JvmOverloads` to keep that signature. The fields on this class carry `@JvmField`, which suggests that Java callers or precompiled code matter here, and the new field follows the same convention.

The refresh is a second suspension point, so it needs its own label. I use 2 for "the initial refresh has been started" and keep 1 for "the variant's own call has been started". Renumbering 1 would gain nothing and would disturb the existing resume branch. At present a resume with label 2 reaches the `IllegalStateException`; with the new branch it is a valid state, while 3 still throws. The comment on `label` and the one at the top of the file, which speaks of a two-state machine, both have to say so.

After the refresh, the variant's call has to start from two places: directly on label 0 when the refresh returns without suspending, and on label 2 when it was resumed. I therefore move the `when (variant)` body into a private `startVariant` that both branches call. The alternative is one shared branch for labels 0 and 2 that tests `label` again inside. It is shorter, but it mixes the first entry with a resume, and I prefer each label to have one plain meaning. The moved body keeps its calls, its collector tags and its `UnreachableCode.fail()` path, and it still sets `label` to 1 before suspending.

`create` is easy to overlook. According to the comment at the top of the file, `invoke` builds a fresh instance through `create` and starts that one, so an option stored only on the outer object would be lost before any body runs. All three branches of `create` must therefore pass `refreshFirst` on. Variant 1 passes it too, although it has no effect there, so that the copy reports the same field value as the instance it came from.

Variant 1 is already a refresh, and refreshing twice in a row has no use. The condition is therefore `refreshFirst && variant != 1`. Written that way, it also covers values outside 0 to 2, which run the location collection and should honour the option like variant 2.

Failure needs a clear rule. If `refreshSunPosition` throws directly, the exception leaves `invokeSuspend` before `startVariant` is reached. If it suspends and is resumed with a failure, `Results.throwOnFailure(result)` in the label 2 branch presumably rethrows it, as its name and its use on the other labels imply. Either way the collection does not start. I do not catch the failure and carry on, because that would also swallow cancellation. A caller that wants the collection regardless can leave the option off.

Take variant 0 with a refresh that suspends. Today the first `invokeSuspend(Unit)` calls `observe()`, sets `label` to 1 and returns the suspended marker if `collect` suspends; no refresh takes place. With `refreshFirst` true, the first call sets `label` to 2 and returns the marker from the refresh, and `observe()` has not been called yet. The resume with label 2 then calls `observe()`, sets `label` to 1 and collects with tag 0. With `refreshFirst` false, the sequence is the same as today's.

Tests should pin that order for variants 0 and 2, once with a refresh that suspends and once with one that returns directly, since the two cases reach `startVariant` by different branches. They should go through `create` so that a dropped option is caught. Further cases should check that variant 1 refreshes exactly once with the option on, that a failed refresh leaves the repository's flow uncollected, and that the three-argument constructor leaves `refreshFirst` false.

@@ -1,6 +1,7 @@
 /*
- * Uses a two-state machine for all three bodies: label 0 starts the chosen suspending call and
- * label 1 handles its resumption. `invoke` builds a fresh instance with `create` and starts it
+ * Uses a three-state machine for all three bodies: label 0 starts the chosen suspending call,
+ * label 1 handles its resumption and label 2 handles the resumption of the optional refresh that
+ * runs before a collection. `invoke` builds a fresh instance with `create` and starts it
  * with Unit. Variants 0 and 2 pass each collected value to a SunPathCollector tagged 0 or 1.
  * Completion of variant 2's collection is treated as unreachable.
  */
@@ -15,37 +16,45 @@
 /**
  * Variant 0 collects the updates of the AR repository, variant 1 refreshes the sun position and
  * variant 2 collects the location state of [owner].
+ *
+ * With [refreshFirst] set, a collecting variant refreshes the sun position once and starts to
+ * collect only after that has succeeded. Variant 1 ignores the option.
  */
-class TaskLauncherCoroutine(
+class TaskLauncherCoroutine @JvmOverloads constructor(
     @JvmField val owner: SunPathViewModel,
     continuation: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val refreshFirst: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the call and 1 after it has been started. Any other value throws.
+     * 0 before the call, 1 after the variant's own call has been started and 2 after the initial
+     * refresh has been started. Any other value throws.
      */
     @JvmField var label: Int = 0
 
     /**
-     * Only the owner and the variant are copied. An unknown variant becomes 2.
+     * Only the owner, the variant and the refresh option are copied. An unknown variant becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (variant) {
             0 -> TaskLauncherCoroutine(
                 owner = owner,
                 continuation = completion as Continuation<Any?>?,
-                variant = 0
+                variant = 0,
+                refreshFirst = refreshFirst
             )
             1 -> TaskLauncherCoroutine(
                 owner = owner,
                 continuation = completion as Continuation<Any?>?,
-                variant = 1
+                variant = 1,
+                refreshFirst = refreshFirst
             )
             else -> TaskLauncherCoroutine(
                 owner = owner,
                 continuation = completion as Continuation<Any?>?,
-                variant = 2
+                variant = 2,
+                refreshFirst = refreshFirst
             )
         }
     }
@@ -59,29 +68,12 @@
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
-                when (variant) {
-                    0 -> {
-                        val updates = owner.arRepository.observe()
-                        // Tag 0 routes the AR updates, and tag 1 below routes the location state.
-                        val collector = SunPathCollector(owner, 0)
-                        label = 1
-                        if (updates.collect(collector, this) === suspended) return suspended
-                    }
-                    1 -> {
-                        label = 1
-                        if (SunPathViewModel.refreshSunPosition(owner, this) === suspended) return suspended
-                    }
-                    else -> {
-                        val state = owner.locationRepository.state
-                        val collector = SunPathCollector(owner, 1)
-                        label = 1
-                        // If this collection ever returns, either directly or on resume,
-                        // UnreachableCode.fail is reached instead of a normal result.
-                        if (state.flow.collect(collector, this) === suspended) return suspended
-                        UnreachableCode.fail()
-                        return null
-                    }
+                // Variant 1 is a refresh itself, so it does not run a second one.
+                if (refreshFirst && variant != 1) {
+                    label = 2
+                    if (SunPathViewModel.refreshSunPosition(owner, this) === suspended) return suspended
                 }
+                return startVariant(suspended)
             }
             1 -> {
                 Results.throwOnFailure(result)
@@ -92,8 +84,42 @@
                     return null
                 }
             }
+            2 -> {
+                Results.throwOnFailure(result)
+                return startVariant(suspended)
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Starts the variant's own suspending call and moves to label 1.
+     */
+    private fun startVariant(suspended: Any): Any? {
+        when (variant) {
+            0 -> {
+                val updates = owner.arRepository.observe()
+                // Tag 0 routes the AR updates, and tag 1 below routes the location state.
+                val collector = SunPathCollector(owner, 0)
+                label = 1
+                if (updates.collect(collector, this) === suspended) return suspended
+            }
+            1 -> {
+                label = 1
+                if (SunPathViewModel.refreshSunPosition(owner, this) === suspended) return suspended
+            }
+            else -> {
+                val state = owner.locationRepository.state
+                val collector = SunPathCollector(owner, 1)
+                label = 1
+                // If this collection ever returns, either directly or on resume,
+                // UnreachableCode.fail is reached instead of a normal result.
+                if (state.flow.collect(collector, this) === suspended) return suspended
+                UnreachableCode.fail()
+                return null
+            }
+        }
+        return Unit
+    }
 }
